Background callers of the key manager proxy can block for a fixed five seconds while the key manager service binds, and nothing lets a caller change that. Some callers sit on latency-sensitive worker threads and would rather give up sooner, or not wait at all. Others can afford to wait longer on slow devices. The wait bound should be choosable per proxy, both when it is created and later. The current five-second behaviour stays the default for existing callers. Negative values should be rejected, and zero should mean "do not wait".

Today every public call on the proxy goes through waitForConnection. On the main thread it only reports isServiceConnected. On any other thread it may rebuild a dead binder. Then it calls await on the current latch with SERVICE_CONNECTION_WAIT_TIMEOUT and SERVICE_CONNECTION_WAIT_TIME_UNIT, which is 5000 milliseconds. Both values are private static finals. A background thread calling getKeySets, notifyKeySetsError or recordMetrics while a bind is still pending can therefore stall for up to five seconds. No caller and no subclass has any way to change that.

The gap is real. The proxy is built in several ways: the two public constructors, and subclasses such as KeyManagerServiceProxyAPI that override getServiceConnection and the binder's getLocalKeyManager and onUnbind. The places that use it differ a lot in how long they can afford to block. A prefetch on a worker pool may prefer to fail fast and return null. A one-off key fetch during setup may happily wait longer than five seconds on a slow device. A single hard-coded constant serves neither.

I want the bound to be a per-instance value. I will keep the existing constant as the default, so that nothing changes for callers who do not ask for anything different. The value is stored in an instance field, mConnectionTimeoutMillis, in milliseconds to match SERVICE_CONNECTION_WAIT_TIME_UNIT. I make the field volatile because I also want a public setter. The timeout may be adjusted from one thread while another thread is in the middle of waitForConnection. A volatile read is enough, since the field is a single long that is written independently of anything else.

For construction I add a five-argument public constructor that takes connectionTimeoutMillis. The existing four-argument constructor becomes a thin delegation that passes SERVICE_CONNECTION_WAIT_TIMEOUT. The one-argument constructor already delegates to the four-argument one, so it picks up the default for free. Subclasses that call super with four arguments keep compiling and keep getting exactly the old 5000 millisecond behaviour.

The new constructor validates the timeout right after super(baseContext), before anything else runs. The order matters. The constructor ends by calling getServiceConnection, and the binder constructor calls bind at once. If I validated after that, a bad argument would throw while a service binding had already been started, and nothing would ever unbind it. Putting the check first means a rejected proxy never touches the service. Throwing IllegalArgumentException matches how recordMetrics already rejects a null event.

I considered making the timeout only a constructor parameter and keeping the field final. That is simpler, but it leaves a gap. A long-lived proxy, often created once in an application component, could then never be tuned after creation, for example to shorten waits once the app knows the service package is missing. I also considered adding a parameter to waitForConnection and threading it through each public method. That would mean new overloads of getKeySets and the rest, which changes the KeyManager surface. It would also spread the concern over every call, whereas it really belongs to the proxy's connection policy. A per-proxy value with a getter and a setter keeps the KeyManager interface untouched.

Zero gets a defined meaning: do not wait. I do not need any special branch for it. CountDownLatch.await with a zero timeout returns immediately, yielding true when the count is already zero and false otherwise. So on a background thread with a timeout of zero, waitForConnection still rebuilds a dead binder and still checks isConnectionPossible. It then reports whether the latch has been released, without blocking. That is the semantics I want, and I document it in the constructor, the setter and the waitForConnection javadoc.

Negative values are a different matter. await would treat them like zero, but silently accepting a negative number hides a caller bug. So both the constructor and the setter reject them. The setter validates before assigning, so a rejected value leaves the previous timeout in place.

Here is a concrete case with the default constructor. A background thread calls getKeySets while the bind is pending and the service never connects. Today it blocks for 5000 milliseconds, the await returns false, and getKeySets logs the failure and returns null. After the change the behaviour is identical, because the four-argument constructor passes SERVICE_CONNECTION_WAIT_TIMEOUT and getConnectionTimeoutMillis reports 5000.

Now take the same call on a proxy built with connectionTimeoutMillis of 500. The await gives up after about 500 milliseconds and getKeySets returns null ten times sooner. With a timeout of 0 it returns null without blocking. On a proxy built with forceLocal, the initial latch has a count of zero. A zero timeout then still yields true immediately, and the call goes through to the local instance exactly as before.

The main-thread path does not change at all; it never awaited and still does not. The same holds for the queuing of main-thread metrics in recordMetrics: the else-branch there only fires on the main thread, so a short or zero timeout on a background thread does not change what is queued. A background recordMetrics that times out is dropped, exactly as it is today after five seconds, just sooner. disconnect and onServiceDisconnected still swap and release the latch. A thread waiting with a long custom timeout is therefore still woken early by a disconnect, as the existing comments promise.

Some comments become false and need mending. The file header says a background thread blocks "up to five seconds". The constant's javadoc calls it the upper bound. The waitForConnection javadoc says only that it "awaits the latch". I reword all three to describe a per-proxy timeout with a five-second default and the zero-means-no-wait rule. The header also names setConnectionTimeoutMillis, since that is a public entry point a user would call by name.

A test should pin down several things. A proxy from the four-argument and one-argument constructors reports a getConnectionTimeoutMillis of 5000. The five-argument constructor throws IllegalArgumentException for -1 and, in that case, does not start the service binding. A setter call with a negative value throws and leaves the old value readable. With a timeout of zero and a bind that never completes, a background getKeySets returns null promptly rather than after five seconds. Finally, a forceLocal proxy with a zero timeout still returns results from the local key manager.

@@ -4,8 +4,10 @@
  * constructor creates a KeyManagerServiceBinder, which starts and binds the service at once. The
  * proxy and binder share an AtomicReference to a CountDownLatch that is released when the service
  * connects, when a local instance is obtained, or on disconnect. Each public call first runs
- * waitForConnection: on a background thread it blocks up to five seconds on that latch, while on
- * the main thread it never waits. Metrics recorded on the main thread before connection are queued
+ * waitForConnection: on a background thread it blocks on that latch for up to the proxy's
+ * connection timeout (five seconds unless another value is given at construction or later through
+ * setConnectionTimeoutMillis; zero means no wait at all), while on the main thread it never waits.
+ * Metrics recorded on the main thread before connection are queued
  * and replayed once the service connects.
  */
 package com.amazon.geo.client.maps.security;
@@ -49,8 +51,8 @@
 public class KeyManagerServiceProxy extends ApplicationComponentBase implements KeyManager {
     private static final TimeUnit SERVICE_CONNECTION_WAIT_TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
-     * Upper bound, in milliseconds, that a background caller blocks in waitForConnection before
-     * giving up.
+     * Default upper bound, in milliseconds, that a background caller blocks in waitForConnection
+     * before giving up; used when no timeout is passed to the constructor.
      */
     private static final long SERVICE_CONNECTION_WAIT_TIMEOUT = 5000;
     /**
@@ -75,6 +77,11 @@
     private final boolean mForceLocal;
     private final boolean mAllowNoAccount;
     /**
+     * Upper bound, in milliseconds, for the latch wait in waitForConnection on background threads.
+     * Volatile because it may be changed from one thread while another is waiting to connect.
+     */
+    private volatile long mConnectionTimeoutMillis;
+    /**
      * Shared with the binder, which counts it down on connect and swaps it on disconnect. It is
      * wrapped in a reference so a fresh latch can replace a released one without either side
      * holding a stale copy.
@@ -102,7 +109,28 @@
      */
     public KeyManagerServiceProxy(Context baseContext, String clientName,
             boolean forceLocal, boolean allowNoAccount) {
+        this(baseContext, clientName, forceLocal, allowNoAccount, SERVICE_CONNECTION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new key manager service proxy with a custom connection timeout.
+     *
+     * @param baseContext the base context
+     * @param clientName the client name
+     * @param forceLocal true to force an "in process" service
+     * @param allowNoAccount true to allow operation without an account
+     * @param connectionTimeoutMillis how long, in milliseconds, a background caller waits for the
+     *        service to connect; zero means it does not wait
+     * @throws IllegalArgumentException if connectionTimeoutMillis is negative
+     */
+    public KeyManagerServiceProxy(Context baseContext, String clientName,
+            boolean forceLocal, boolean allowNoAccount, long connectionTimeoutMillis) {
         super(baseContext);
+        // Checked before binding starts, so a rejected proxy never leaves a service binding behind.
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connection timeout cannot be negative");
+        }
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
         mContext = baseContext;
         mClientName = clientName;
         // The package name and version code are sent with every service call to identify the
@@ -148,8 +176,9 @@
     /**
      * Returns true only if the service looks connected or the latch reached zero in time. On the
      * main thread it just reports isServiceConnected, so it never blocks the UI. On other threads
-     * it first rebuilds a dead binder, then awaits the latch. A latch released by disconnect also
-     * yields true, so callers still null-check the service they get.
+     * it first rebuilds a dead binder, then awaits the latch for at most mConnectionTimeoutMillis;
+     * with a timeout of zero the latch is only checked, not waited on. A latch released by
+     * disconnect also yields true, so callers still null-check the service they get.
      */
     private boolean waitForConnection() {
         boolean isConnected;
@@ -170,7 +199,7 @@
             } else {
                 try {
                     isConnected = mServiceConnectionLatch.get().await(
-                                      SERVICE_CONNECTION_WAIT_TIMEOUT, SERVICE_CONNECTION_WAIT_TIME_UNIT);
+                                      mConnectionTimeoutMillis, SERVICE_CONNECTION_WAIT_TIME_UNIT);
                 } catch (InterruptedException e) {
                     // On interrupt isConnected stays false, so the caller treats the service as
                     // unavailable.
@@ -206,6 +235,29 @@
     public boolean isServiceConnected() {
         // Unlike isConnectionPossible, a bind still in progress does not count here.
         return (mConnection.isBinderValid() || mConnection.mLocalKeyManager != null);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a background caller waits for the service to connect.
+     *
+     * @return the connection timeout in milliseconds
+     */
+    public long getConnectionTimeoutMillis() {
+        return mConnectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a background caller waits for the service to connect. The
+     * new value applies to waits that start after this call; zero means callers do not wait.
+     *
+     * @param connectionTimeoutMillis the connection timeout in milliseconds
+     * @throws IllegalArgumentException if connectionTimeoutMillis is negative
+     */
+    public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connection timeout cannot be negative");
+        }
+        mConnectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     /* (non-Javadoc)
